Video title searches treat whitespace as real filter text: a genre, year or title of only spaces narrows the query instead of matching everything, and a title typed with a stray outer space can miss its film. Blank filters should mean no filter, including in the remembered genre and year, and outer spaces in titles should not count.

getVideoTitlesList turns each missing filter into "*", but its idea of missing is only null or the empty string. The checks on genre and year use isEmpty, and the title goes through TextUtils.isEmpty, which also accepts a string of spaces as content. So a text field holding a single space produces a filter that almost nothing can satisfy, where the person searching most likely meant no filter at all.

With present values, a slTitle of "   " becomes "%   %", and "sea " becomes "%sea %", which asks for the trailing space to be in the title. A genre of " " is stored in GENRE as " ". Afterwards the blank title gives "*", "sea " gives "%sea%", and the blank genre gives "*", in GENRE as well as in the query. Since GENRE and YEAR are kept in static fields, whatever reads them later then gets the wildcard too, rather than an invisible space.

I don't want to treat all three filters identically. The title is wrapped in "%" on both sides, so it reads as a substring match, and trimming it can only widen the result: anything containing "sea " also contains "sea". Genre and year have no such wrapping and are probably compared whole. If a genre is stored with an outer space on the terminal, trimming it here could make a working choice stop matching. So for those two I only test for blankness and pass any other value on untouched. That rule is the same for both, so it belongs in one small helper; the title keeps its own handling because of the trim and the wrapping.

Spaces inside a title such as "the sea" must survive, and null has to be handled before trimming. The method comment speaks only of empty or null filters, so it needs to describe the blank case and the trimmed title; its "2001" and "sea" example still holds. A test should pin down null, "" and "  " for every filter, "sea " giving the same pattern as "sea", and a genre like "Drama " staying exactly as passed.

@@ -48,18 +48,20 @@
 
 
     /**
-     * Empty or null filters become the wildcard "*"; a title is wrapped as "%title%". For example,
+     * Null, empty or blank filters become the wildcard "*". Any other genre or year is used as it
+     * is; a title loses its outer spaces and is wrapped as "%title%". For example,
      * genre null, year "2001", slTitle "sea" sends "2001;*;*;" followed by the prepared text of
      * "%sea%".
      */
     public static void getVideoTitlesList(int skip, int maxCount, String genre, String year, String slTitle)
     {
         // 1) Filter genre
-        GENRE = (genre==null || genre.isEmpty()) ? "*" : genre;
+        GENRE = filterOrWildcard(genre);
         // 2) Filter year
-        YEAR = (year==null || year.isEmpty()) ? "*" : year;
-        // 3) Filter title
-        String _slTitle = TextUtils.isEmpty(slTitle) ? "*" : "%"+slTitle+"%";
+        YEAR = filterOrWildcard(year);
+        // 3) Filter title: spaces around the text are not part of the search
+        String trimmedTitle = (slTitle==null) ? "" : slTitle.trim();
+        String _slTitle = TextUtils.isEmpty(trimmedTitle) ? "*" : "%"+trimmedTitle+"%";
 
         // Skip values below 1 are raised to 1, so a skip of 0 or -5 becomes 1.
         if(skip<1) skip = 1;
@@ -76,6 +78,14 @@
                         "",
                         "vo_order_title",
                         "-1"));
+    }
+
+    /**
+     * A null, empty or blank filter becomes the wildcard "*". Any other value is returned
+     * untouched, outer spaces included, because it is not a substring search like the title.
+     */
+    private static String filterOrWildcard(String filter) {
+        return (filter==null || filter.trim().isEmpty()) ? "*" : filter;
     }
 
     // RETURN SELECTED TERMINAL ID FORMATTED IN A STRING BY ObjectStore
